The IPv4 filter check is far looser than its own description. It is meant to accept a whole or partial IPv4 address typed into a filter, but today it accepts any run of up to fifteen digits and dots. Values such as "1.2.3.4.5", "300.1", "10..1" or "1234567" pass, although none of them can be part of a dotted IPv4 address. Such a filter can never match a device and only hides a typing mistake. Values that cannot be part of an address should be rejected. Every real piece of an address, including the empty string and leading or trailing dots, must still pass.

Right now `checkIPV4Part` does one thing. It runs `IPV4_PART_REGEX`, which is `^[0-9.]{0,15}$`, and throws `IllegalArgumentException("Invalid input")` if that does not match. The pattern limits the characters to digits and dots and caps the length at fifteen, but it says nothing about how they are arranged. So "1.2.3.4.5" (nine characters), "300.1", "10..1" and "1234567" all pass, and so does any string of up to fifteen dots. The comment on the method promises a whole or partial IPv4 address, and the code does not keep that promise.

The filter that calls this (`Filter` checks `devIP` with it) takes whatever a user typed, so a partial address has to be read as a piece of some dotted address. I want to accept exactly the strings that can occur inside such an address, or close to that. Splitting on the dot with a limit of -1 keeps empty leading and trailing groups. A valid piece then has at most four groups. Every group between the first and the last is non-empty, because two dots in a row never occur. Every non-empty group has at most three digits and a value of at most 255. The first and last groups may be empty, which covers a value typed as "192.168." or ".10". They may also be fragments of an octet, like "55" out of "255" or "05" out of "205". Any fragment of an octet is itself at most 255, so the value bound still holds for it.

I keep the existing regex and run it first. It still guarantees that only digits and dots reach the structural test, so `Integer.parseInt` on a group of at most three digits cannot fail or overflow. The new rules also imply the fifteen-character cap: four groups of three digits plus three dots. So the regex is now redundant as a length bound, but it is harmless and it keeps the early rejection cheap. I could have written one large regex for the octet ranges and empty-edge rules, but with the edge cases for partial input it would be unreadable. A short private helper with named limits is easier to check against the rules above.

I considered rejecting leading zeros such as "010". But a trailing fragment like "05" is a real substring of "205", and inside a piece there is no way to tell an edge fragment from a whole octet. So I only bound the value and the digit count, and I leave zeros alone.

The empty string and null keep passing. Null is still short-circuited by `ip != null`, as the class comment requires. For the empty string, split yields a single empty group at index 0, which is allowed, so the helper returns true. A lone "." splits into two empty edge groups and passes, which is fair since a dot is part of every address. "..", on the other hand, has an empty middle group and is now rejected. ".1.2.3." splits into five groups and is rejected: it would need an address with five groups around it.

Some examples. "192.168.1.1" passes both before and after. "192.168." passes both before and after. "1.2.3.4.5" passes today but fails with five groups. "300.1" passes today but fails because 300 exceeds 255. "10..1" passes today but fails on the empty middle group. All failures keep the same exception type and the same "Invalid input" text, so callers that translate the exception see nothing new apart from the stricter acceptance.

Besides the method, I need its comment updated to state the accepted shape, and a short comment on `IPV4_PART_REGEX` saying that it now only bounds characters and length. I also add named constants for the group count, the digit count and the octet maximum, in the same style as `MAX_STRING_LENGTH`. No other check or caller changes.

A test should cover the accepted cases: null, "", ".", "10.", ".10", "255.255.255.255" and "05". It should also cover the rejections: "1.2.3.4.5", "300.1", "10..1", "..", ".1.2.3.", "1234" and any letter. That keeps the boundaries at four groups, three digits and 255 fixed.

@@ -20,7 +20,16 @@
 
     private static final Pattern EVENTID_CHAR_REGEX = Pattern.compile("^[0-9a-zA-Z_]{12}$");
 
+    /**
+     * Only bounds the characters and the length of an IPv4 filter; the grouping is checked apart.
+     */
     private static final Pattern IPV4_PART_REGEX = Pattern.compile("^[0-9.]{0,15}$");
+
+    private static final int IPV4_GROUP_COUNT = 4;
+
+    private static final int IPV4_GROUP_MAX_DIGITS = 3;
+
+    private static final int IPV4_GROUP_MAX_VALUE = 255;
 
     private static final Pattern SPECIFY_REGEX = Pattern.compile("^[0-9a-zA-Z_\\-,=]*$");
 
@@ -70,11 +79,33 @@
     }
 
     /**
-     * A whole or partial IPv4 address (digits and dots) as typed in a filter.
+     * A whole or partial IPv4 address (digits and dots) as typed in a filter: at most four groups
+     * of at most three digits with a value up to 255, separated by single dots. Only the first and
+     * the last group may be empty, for a leading or trailing dot.
      */
     public static void checkIPV4Part(String ip) {
-        if (ip != null && !IPV4_PART_REGEX.matcher(ip).matches()) {
+        if (ip != null && (!IPV4_PART_REGEX.matcher(ip).matches() || !isIPV4Part(ip))) {
             throw new IllegalArgumentException(INVALID_INPUT);
         }
     }
+
+    private static boolean isIPV4Part(String ip) {
+        String[] groups = ip.split("\\.", -1);
+        if (groups.length > IPV4_GROUP_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                if (i != 0 && i != groups.length - 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (group.length() > IPV4_GROUP_MAX_DIGITS || Integer.parseInt(group) > IPV4_GROUP_MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
